The two "Source" radio buttons on the new Gloop service page each repeat the same four-step reaction to being picked: store the source, update the page description, show or hide the file field, and revalidate. Any future source option means copying that block again and risks leaving a step out. The reaction to picking a source should be written once, with the page behaving exactly as it does today.

In createPage, the "None" radio and the "Existing Gloop Service" radio each get an inline lambda with the same body. It assigns selectedSource, then calls updateDescription(selectedSource), updateLayout(selectedSource) and validate(). Only the enum constant differs. The steps also depend on their order. updateLayout does not have to run before validate, since validate reads none of the layout. validate reads the field selectedSource, so the assignment has to come first. Two copies of a sequence that depends on its order are easy to get out of step. The comment on Source.fromFile already expects more sources to be added, and each new one would mean a third copy.

I will move the sequence into one private method that takes the chosen Source. It assigns the field and then runs the three updates in the same order. Each radio's listener then becomes a single call with its constant. I considered a single shared listener that works out the source from the event's widget. That would mean storing each button's Source somewhere, such as in widget data, and checking it again on every event. It adds indirection for no gain. Passing the constant straight from each lambda keeps the mapping from button to source right where the button is built. I will put the new method next to updateLayout and updateDescription, the helpers it drives.

The builder chains stay as they are apart from the listener body. That includes the cast to ISelectionListener, the .selected(true) on "None", and the missing .build() on the second radio, which is outside the scope of this refactor. SWT may fire a radio's listener on deselection as well as selection, and the delivery order varies by platform. Since each listener still does exactly what it did before, whatever sequence SWT delivers ends in the same state. The field's initial value, Source.NONE, still matches the preselected "None" radio. No public accessor changes, so the wizards that read getSelectedSource, getGloopServiceName, getLocation and getSourcePath see nothing new.

Take a valid location and name with an empty file field, and click "Existing Gloop Service". Today the lambda sets EXISTING_GLOOP_SERVICE and sets the description to "Create a Gloop Service from an existing file (.gloop)". It includes fileLbl and fileText, and validate reports "Invalid Gloop Service file/URL" because the source is in Source.fromFile. The new method produces the same four effects in the same order. Clicking "None" afterwards sets NONE and the description "Create a new Gloop Service", hides both controls, and clears the error, both before and after the refactor.

A UI test should pin down that behaviour. After each radio is selected, getSelectedSource should return the matching constant and the description should match. The file controls should be visible only for the existing-service source. The error message should also match the cases above.

@@ -83,21 +83,11 @@
 		GridLayoutFactory.fillDefaults().applyTo(buttonBar);
 		Button noSourceBtn = ButtonBuilder.newButton(buttonBar, SWT.RADIO, "None")
 				.selected(true)
-				.selectionListener((ISelectionListener) e -> {
-					selectedSource = Source.NONE;
-					updateDescription(selectedSource);
-					updateLayout(selectedSource);
-					validate();
-				})
+				.selectionListener((ISelectionListener) e -> selectSource(Source.NONE))
 				.build();
 
 		ButtonBuilder.newButton(buttonBar, SWT.RADIO, "Existing Gloop Service")
-				.selectionListener((ISelectionListener) e -> {
-					selectedSource = Source.EXISTING_GLOOP_SERVICE;
-					updateDescription(selectedSource);
-					updateLayout(selectedSource);
-					validate();
-				});
+				.selectionListener((ISelectionListener) e -> selectSource(Source.EXISTING_GLOOP_SERVICE));
 
 		nameText.addKeyListener(new UpDownFocusKeyListener(noSourceBtn));
 
@@ -161,6 +151,18 @@
 	protected Text getNameText()
 	{
 		return nameText;
+	}
+
+	/**
+	 * Records the source picked through a radio button, then updates the description and the file
+	 * controls before validating, since validate reads selectedSource.
+	 */
+	private void selectSource(Source newSource)
+	{
+		selectedSource = newSource;
+		updateDescription(newSource);
+		updateLayout(newSource);
+		validate();
 	}
 
 	/**
